The library scope only hands out a map from code to a value, and those values cannot be relied on. With U and Z the library maps to itself instead of a level, with I a direct child has the same level 0 as the library, and with '>' the parent gets 0. Callers also need the libraries themselves, in a stable order. Let the scope give a read-only list of its libraries (itself, parents nearest first, then children), and each one's signed distance from the library under every vision, rejecting a library out of scope. The existing map must keep its contents.

The scope object answers one question well: whether a code belongs to the scope. Its callers use it that way, since both the status group and the label provider only ask `containsKey` on the map. Anything beyond membership is harder, because the values stored beside the codes follow different rules depending on the vision.

I start with what those values are. `addParent` stores the current `_level` and counts down as it climbs, and `addChildren` stores the current `_level` and counts up as it descends. Both begin from the 0 set in the constructor. That is consistent inside each walk, but the starting point differs: sometimes 0 is the library, sometimes its parent, sometimes its direct children. In the U and Z branches the library's own value is not a number at all but the `Library` object.

A concrete tree makes this visible. Take library L with parent P, grandparent G, child C and grandchild D. Under vision I the present map is L→0, P→-1, G→-2, C→0, D→1. L and C cannot be told apart by value. Under '>' it is P→0 and G→-1, so the same P that has -1 under I now has 0. Under Z it is L→the `Library` object, C→0, D→1, and code that casts every value to `Integer` fails on L.

The second gap is that the libraries are mostly lost. The walks hold each `Library` in hand, keep only its code, and move on. A caller wanting the objects has to walk the tree again with its own copy of the vision rules. Since `_scope` is a `HashMap`, its iteration order also says nothing about which parent is nearer.

The obvious shortcut is to correct the levels in the map itself. I decide against it. `PACConnection` takes the whole map through `getScope()` and probably reads it further, perhaps including the values, so renumbering the children or replacing the `Library` value could break something that works today. The map therefore keeps exactly its present keys and values, and the new information lives beside it: an ordered list of libraries and a second map from code to distance.

For distance I want one rule that holds for every vision: 0 is the library, negative numbers go up, positive numbers go down. For the tree above, vision I then gives L 0, P -1, G -2, C 1, D 2. The '>' vision gives P -1 and G -2, and Z gives L 0, C 1, D 2. P is at -1 wherever it appears, and sign plus magnitude tell the direction and the number of generations.

That means a walk carries two numbers, the historic level and the distance. Keeping `_level` as a field and adding a second field that has to be stepped and restored in the same way would double a fragile pattern. The depth is a property of the recursion, so I pass both numbers as parameters. Each call then has its own copy, siblings get the same depth without any restoring, and `_level` has no remaining purpose. The switch now states the starting numbers openly: parents of A, C and I start at 0 and 0, '>' starts at level 0 and distance -1, and children start at level 0 and distance 1.

With three structures to fill, the three writes belong in one place. `addLibrary` takes the library, the value for the historic map and the distance, and everything that enters the scope goes through it. The value is an `Object` because U and Z still have to store the `Library` there. This keeps the oddity confined to the two branches that need it, while the distance stays an `int` everywhere.

The list order follows from the walks. Under I the parents are walked before the children, so the list is L, P, G, C, D. The child walk is depth first, so if L has children C and E and C has child D, the order is C, D, E: each library precedes its own children, but the children part is not sorted by distance. I prefer that to a level-by-level walk because it keeps every branch together and leaves the order in which the old map is filled as it is. The description of the list has to say this plainly.

For the distance lookup I have to decide what happens to a library that is not in scope. No `int` can serve as a marker: 0 means the library itself, and negative and positive values are both real distances. An `IllegalArgumentException` that names the code is clear, and a caller unsure of membership can ask `getScope()` first, as callers already do. Under '>' and '<' the starting library is itself out of scope, so asking for its distance is rejected there, even though 0 might look like a natural answer. I consider that right, because the question is about members of the scope.

The list goes out through `Collections.unmodifiableList`. The map returned by `getScope()` is the live `HashMap` and stays so, because its return type and behaviour are already relied on. If someone alters that map, the list and the distances do not follow; they describe the scope as built. Distances are looked up by code, as the scope is, so an equal code on another `Library` instance finds the same entry. I rely on codes being unique within a hierarchy, as the present map already does; this still has to be checked against the metamodel.

The quiet cases need no extra handling. A library without a parent under '>' still reaches `addParent` with null, so the map, the list and the distances are all empty. A library without children adds nothing in the loop. A vision that matches no branch leaves everything empty too, and since the list and the second map are created before `buildScope()` runs, the new accessors work on them rather than on null. I leave the different parent lookups alone: '>' starts from `getParent()` while the climb uses `getParentLibrary()`, and changing either could alter the scope.

Tests should use the G, P, L, C, D tree and run each vision. For every one they should pin the old map completely, including the `Library` value under U and Z and the shared 0 of L and C under I, then the list order and the distances. I would add a second child to L to show that siblings get equal distances after a deeper branch has been visited. The remaining cases are '>' without a parent giving an empty list, a rejected lookup for L under '<', and a refused attempt to modify the list.

@@ -7,6 +7,8 @@
 
 import com.ibm.vap.metamodel.Library;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,9 +26,15 @@
 	 */
 	private HashMap _scope;
 	/**
-	 * Current depth while recursing: parents step down from 0 by one per level, children step up.
+	 * The libraries in scope: the library itself if it belongs, then its parents from the nearest
+	 * up, then its children, each one followed by its own children.
 	 */
-	private int _level;
+	private List _libraries;
+	/**
+	 * Maps library code to an Integer distance from the library, by the same rule for every
+	 * vision: 0 for the library itself, -1 for its parent, 1 for its direct children.
+	 */
+	private HashMap _distances;
 
 /**
  * Constructor for PACLibraryScope.
@@ -36,7 +44,8 @@
 	_vision = PACVisionTool.getCode(vision);
 	_scope = new HashMap();
 	
-	_level = 0;
+	_libraries = new ArrayList();
+	_distances = new HashMap();
 	buildScope();
 }
 
@@ -45,73 +54,79 @@
 	switch (_vision) {
 	case PACVisionTool._VISION_U :
 		{
-			_scope.put(_library.getCode(), _library);
+			addLibrary(_library, _library, 0);
 			break;
 		}
 			
 	case PACVisionTool._VISION_Z :
 		{
-			_scope.put(_library.getCode(), _library);
-			addChildren(_library.getChildLibraries());
+			addLibrary(_library, _library, 0);
+			addChildren(_library.getChildLibraries(), 0, 1);
 			break;
 		}
 
 	case PACVisionTool._VISION_LT :
 		{
-			addChildren(_library.getChildLibraries());
+			addChildren(_library.getChildLibraries(), 0, 1);
 			break;
 		}
 			
 	case PACVisionTool._VISION_A :
 	case PACVisionTool._VISION_C :
 		{
-			addParent(_library);
+			addParent(_library, 0, 0);
 			break;
 		}
 			
 	case PACVisionTool._VISION_GT :
 		{
 			// '>' starts at the library's parent, so the library itself is left out and its parent
-			// gets level 0. With no parent the scope stays empty.
-			addParent((Library) _library.getParent());
+			// gets level 0, at distance -1. With no parent the scope stays empty.
+			addParent((Library) _library.getParent(), 0, -1);
 			break;
 		}
 			
 	case PACVisionTool._VISION_I :
 		{
-			addParent(_library);
-			addChildren(_library.getChildLibraries());
+			addParent(_library, 0, 0);
+			addChildren(_library.getChildLibraries(), 0, 1);
 			break;
 		}
 	}
 }
 
 
-private void addParent(Library library) {
+/**
+ * Records one library of the scope. The value goes into the scope map as it is, the distance
+ * is counted from the library this scope is built for.
+ */
+private void addLibrary(Library library, Object value, int distance) {
+
+	_scope.put(library.getCode(), value);
+	_libraries.add(library);
+	_distances.put(library.getCode(), new Integer(distance));
+}
+
+private void addParent(Library library, int level, int distance) {
 
 	if (library != null) {
-		// Example: library L with parent P and grandparent G gives L→0, P→-1, G→-2. _level is
-		// restored on the way back.
-		_scope.put(library.getCode(), new Integer(_level));
-		_level --;
-		addParent((Library) library.getParentLibrary());
-		_level ++;
+		// Example: library L with parent P and grandparent G gives the levels L→0, P→-1, G→-2
+		// when the walk starts at L, and P→0, G→-1 when it starts at P.
+		addLibrary(library, new Integer(level), distance);
+		addParent((Library) library.getParentLibrary(), level - 1, distance - 1);
 	}
 
 }
 
-private void addChildren(List children) {
+private void addChildren(List children, int level, int distance) {
 
 	for (int i = 0; i < children.size(); i++) {
 		
 		Library child = (Library) children.get(i);
-		// Direct children get the current level and each deeper generation one more: child C with
-		// child D gives C→0 and D→1. Restoring _level keeps siblings at the same level.
-		_scope.put(child.getCode(), new Integer(_level));
-	
-		_level ++;
-		addChildren(child.getChildLibraries());
-		_level --;
+		// Siblings share the given level and each deeper generation gets one more: child C with
+		// child D gives the levels C→0 and D→1, at the distances 1 and 2.
+		addLibrary(child, new Integer(level), distance);
+		addChildren(child.getChildLibraries(), level + 1, distance + 1);
 	}	
 }
 
@@ -136,5 +151,28 @@
 	return _scope;
 }
 
+/**
+ * Returns the libraries in scope: the library itself if it belongs, then its parents from the
+ * nearest up, then its children, each one followed by its own children.
+ * @return a read-only list of Library, empty if nothing is in scope.
+ */
+public List getLibraries() {
+	return Collections.unmodifiableList(_libraries);
+}
+
+/**
+ * Returns how many generations a library in scope is away from the library of this scope.
+ * The rule is the same for every vision, unlike the values of the scope map.
+ * @return 0 for the library itself, a negative number for a parent, a positive one for a child.
+ * @throws IllegalArgumentException if the given library is not in scope.
+ */
+public int getDistance(Library library) {
+	Integer distance = (Integer) _distances.get(library.getCode());
+	if (distance == null) {
+		throw new IllegalArgumentException("Library " + library.getCode() + " is not in scope");
+	}
+	return distance.intValue();
+}
+
 
 }
